Aircraft on the ground are nearly invisible to the ADS-B decoder. Type codes 5 to 8, the surface position messages, come out as frames with an address and type code only: no speed, track or position, and marked as not on the ground. We want these frames flagged as on the ground, with ground speed and track whenever the message supplies them, and a latitude and longitude once the decoder has heard enough to place the aircraft without guessing. Until then the position stays empty. Results for airborne messages must not change.

Extended squitter messages are dispatched on their type code. Codes 1 to 4 go to identification, 9 to 18 to airborne position, 19 to velocity, and everything else falls into an else branch that builds a frame with the address, downlink format 17, the type code, seven nulls and false for the on-ground flag. Codes 5 to 8 land there. They are the surface position messages, so the decoder has a valid message from a taxiing aircraft and then throws its content away, and the false flag is actively wrong.

The message carries everything a viewer needs. After the five type code bits come seven bits of movement, one bit saying whether the track is valid, seven bits of track, the time bit, the parity bit and then the same two 17-bit CPR fields that airborne messages have. The parity bit and both fields sit at exactly the positions decodeAirbornePosition already reads, so I move that extraction into a small helper, cprFractions, that both decoders call. The arithmetic there is unchanged, which keeps airborne output as it is.

Movement is not linear. The steps are fractions of a knot at the bottom and widen to five knots near the top, so it needs a range table. The velocity field is a whole number of knots, and the airborne path converts its speed with toInt, so I truncate as well: codes 1 to 8 are below one knot and give 0, and 13 to 38 advance by half knots from 2. Code 124 means 175 kt or more and reports 175. Code 0 means no information and 125 to 127 are reserved, so those give null rather than a misleading zero.

Track is the seven-bit value times 360/128, but only when the validity bit is set. An aircraft that does not know its heading should produce null, not north. That matters because a track of 0.0 is a legitimate value and nobody downstream could tell the two apart.

Position is the harder part. Surface CPR spreads the 17 bits over zones a quarter of the airborne size, so the latitude span is 90 degrees instead of 360. Feeding surface fractions into the airborne maps would therefore be wrong twice over: the surface result would be scaled badly, and a surface half could pair with an airborne half and corrupt an airborne fix. The surface halves get their own two maps.

The quarter span also means that a pair alone is ambiguous. It yields one latitude in the north and one 90 degrees lower, and longitudes repeating every 90 degrees. Something has to say which is meant. Asking the caller for a receiver position would work, but the engine creates the decoder with no arguments and would have to learn a new setting. The decoder already produces what is needed: any aircraft heard in flight by the same receiver is probably within a few hundred miles, far inside the 45 degrees that settle the choice. So I keep the latest airborne fix from any aircraft as the reference.

An alternative is decoding a single surface message relative to that aircraft's own last airborne fix. It is shorter, but it only serves arrivals. An aircraft first heard at the gate has no earlier fix of its own, and another aircraft's fix may be much too far away for a relative decode, which needs a reference within about 45 nautical miles. The pair-based decode tolerates a distant reference, so it covers departures too. The price is that the position stays null until both parities of the aircraft and one airborne fix have been received.

Take a message whose seven ME bytes are 3A AB 23 87 33 C8 CD. The type code is 7, and today it gives nulls and false. With the new decoding, movement is 42, which is 18 kt, the track value is 50, which is 140.625 degrees, and the parity is even. The frame is marked on the ground, and its position is still null because no odd half is stored.

Follow it with 3A 9A 15 32 37 AE F0 from the same address. Today that is another empty frame. Now movement 41 gives 17 kt, track value 33 gives 92.8125 degrees, and the parity is odd. The latitude fractions are about 0.88203 and 0.29903, so the zone index is 34. With a reference near 52.0, 4.4 the odd half resolves to about 52.3206 and 4.7357. Had the even message come second, the answer would be about 52.3230 and 4.7305. I use the newer half so that the reported position follows the aircraft as it taxies.

The reference changes only which repeat is picked. With one at 40.0, -74.0 the same pair keeps its latitude, because 52.32 is nearer than -37.68, and the longitude becomes about -85.26. Near the equator one half can come out just under 90 and the other just above 0, so I resolve each half against the reference separately instead of choosing a hemisphere once. Longitude is also brought back into the range of plus or minus 180, since shifting by multiples of 90 towards a reference near the date line can step over it.

Stale pairs need a real limit here. The zone index is found by rounding, so movement between the two halves does not show up as a disagreement; it silently moves the result into a neighbouring zone. In latitude that happens beyond half of 90/3540 degrees, about 0.76 nautical miles. At 175 kt an aircraft covers about 0.73 in 15 seconds, so a 15 second limit between halves is safe for the speeds that movement can express exactly. It uses the wall clock at decode time, which for live reception is probably close enough to arrival time. Two halves whose latitudes fall in different longitude zone counts also give no position, because the longitude formula assumes a common count.

Callers see more filled-in frames of the same type, and the shape of AdsbFrame does not change. The radar view takes a list of these frames, so ground traffic will probably begin to appear there; whether it should be drawn differently is a question for that view. The reference is set only from airborne fixes, so a bad surface result can never feed back into later ones.

Tests should pin the two example messages in both orders, after an airborne even and odd pair from a different address near 52 north, and the same messages without any airborne traffic, where speed, track and the flag are present but the position is null. The movement boundaries 0, 1, 12, 13, 38, 39, 93, 94, 108, 109, 123, 124 and 125 deserve a check, as does a message with the track validity bit clear. A southern reference should select the lower latitude. Finally, an airborne pair interleaved with surface messages from the same address must give the same airborne position as without them.

@@ -11,8 +11,12 @@
  *
  * Detects preambles in a block of samples, demodulates 112-bit long and
  * 56-bit short Mode S frames, validates them with CRC-24, extracts the
- * ICAO24 address and decodes identification, airborne position (CPR)
- * and airborne velocity messages.
+ * ICAO24 address and decodes identification, airborne position (CPR),
+ * surface position (movement, track, CPR) and airborne velocity messages.
+ *
+ * Surface positions repeat every 90°, so they are only reported once an
+ * airborne position from any aircraft has shown which part of the world
+ * the receiver is in.
  *
  * Decoded frames are published on [frames].
  */
@@ -42,6 +46,17 @@
 
     private val cprEven = HashMap<String, Pair<Double, Double>>()   // icao → (lat, lon)
     private val cprOdd  = HashMap<String, Pair<Double, Double>>()
+
+    /** One half of a surface CPR pair, with its decode time in ms. */
+    private class SurfaceCpr(val lat: Double, val lon: Double, val time: Long)
+
+    // Surface fractions use zones a quarter of the airborne size, so they never share a map with
+    // the airborne ones.
+    private val surfaceEven = HashMap<String, SurfaceCpr>()
+    private val surfaceOdd  = HashMap<String, SurfaceCpr>()
+
+    /** Last airborne position decoded from any aircraft; settles the 90° surface ambiguity. */
+    private var refPosition: Pair<Double, Double>? = null
 
     /**
      * Feed a block of samples, two samples per microsecond.
@@ -179,6 +194,7 @@
 
         return when {
             tc in 1..4  -> decodeIdentification(me, icao24, tc)
+            tc in 5..8  -> decodeSurfacePosition(me, icao24, tc)
             tc in 9..18 -> decodeAirbornePosition(me, icao24, tc)
             tc == 19    -> decodeAirborneVelocity(me, icao24)
             else        -> AdsbFrame(icao24, 17, tc, null, null, null, null, null, null, null, false)
@@ -194,28 +210,65 @@
 
         // Bit 0x04 of me[2] selects which CPR map the message fills.
         val ctx  = if ((me[2].toInt() and 0x04) != 0) "odd" else "even"
+        if (ctx == "even") cprEven[icao24] = cprFractions(me)
+        else               cprOdd[icao24]  = cprFractions(me)
+
+        // The position stays null until both an even and an odd message have been stored for this
+        // address.
+        val decoded = decodeCpr(icao24)
+        if (decoded != null) refPosition = decoded
+
+        return AdsbFrame(
+            icao24, 17, tc, alt, null,
+            decoded?.first, decoded?.second,
+            null, null, null, false
+        )
+    }
+
+    /** CPR latitude and longitude fractions; airborne and surface messages place them alike. */
+    private fun cprFractions(me: ByteArray): Pair<Double, Double> {
         val lat17 = ((me[2].toInt() and 0x03) shl 15) or ((me[3].toInt() and 0xFF) shl 7) or
                     ((me[4].toInt() and 0xFE) shr 1)
         val lon17 = ((me[4].toInt() and 0x01) shl 16) or ((me[5].toInt() and 0xFF) shl 8) or
                      (me[6].toInt() and 0xFF)
-
-        // 131072 = 2^17, so each 17-bit field becomes a fraction in [0, 1). Both parities store
-        // these values.
-        val latCpr = lat17 / 131072.0
-        val lonCpr = lon17 / 131072.0
-
-        if (ctx == "even") cprEven[icao24] = Pair(latCpr, lonCpr)
-        else               cprOdd[icao24]  = Pair(latCpr, lonCpr)
-
-        // The position stays null until both an even and an odd message have been stored for this
-        // address.
-        val decoded = decodeCpr(icao24)
+        // 131072 = 2^17, so each 17-bit field becomes a fraction in [0, 1).
+        return Pair(lat17 / 131072.0, lon17 / 131072.0)
+    }
+
+    private fun decodeSurfacePosition(me: ByteArray, icao24: String, tc: Int): AdsbFrame {
+        // Movement takes 7 bits: the low three of me[0] and the top nibble of me[1].
+        val movement = ((me[0].toInt() and 0x07) shl 4) or ((me[1].toInt() and 0xF0) shr 4)
+        // Bit 0x08 of me[1] says the track is valid. It has 128 steps per turn.
+        // Example: 33 gives 33 × 360 / 128 = 92.8125°.
+        val trackValid = (me[1].toInt() and 0x08) != 0
+        val track7 = ((me[1].toInt() and 0x07) shl 4) or ((me[2].toInt() and 0xF0) shr 4)
+        val trk = if (trackValid) track7 * 360.0 / 128 else null
+
+        val isOdd = (me[2].toInt() and 0x04) != 0
+        val (latCpr, lonCpr) = cprFractions(me)
+        val half = SurfaceCpr(latCpr, lonCpr, System.currentTimeMillis())
+        if (isOdd) surfaceOdd[icao24] = half
+        else       surfaceEven[icao24] = half
+
+        val decoded = decodeSurfaceCpr(icao24, isOdd)
 
         return AdsbFrame(
-            icao24, 17, tc, alt, null,
+            icao24, 17, tc, null, null,
             decoded?.first, decoded?.second,
-            null, null, null, false
-        )
+            movementToKnots(movement), trk, null, true
+        )
+    }
+
+    /** Ground speed in whole knots, rounded down, or null when the code carries no speed. */
+    private fun movementToKnots(code: Int): Int? = when (code) {
+        in 1..8     -> 0                        // stopped, or below 1 kt
+        in 9..12    -> 1                        // 0.25 kt steps
+        in 13..38   -> 2 + (code - 13) / 2      // 0.5 kt steps
+        in 39..93   -> 15 + (code - 39)
+        in 94..108  -> 70 + (code - 94) * 2
+        in 109..123 -> 100 + (code - 109) * 5
+        124         -> 175                      // 175 kt or more
+        else        -> null                     // 0 = no information, 125–127 reserved
     }
 
     private fun decodeAirborneVelocity(me: ByteArray, icao24: String): AdsbFrame {
@@ -257,6 +310,44 @@
         val a = 1 - Math.cos(Math.PI / 30)
         val c = Math.cos(lat * (Math.PI / 180))
         return Math.floor(2 * Math.PI / Math.acos(1 - a / (c * c))).toInt()
+    }
+
+    /** Of the two latitudes a surface message can mean, [lat] and [lat] − 90, the one nearer [ref]. */
+    private fun nearestLatitude(lat: Double, ref: Double): Double =
+        if (Math.abs(lat - ref) <= Math.abs(lat - 90.0 - ref)) lat else lat - 90.0
+
+    /**
+     * Surface position from the stored even and odd halves, taken from the newer one.
+     * Null without a reference position or a fresh pair.
+     */
+    private fun decodeSurfaceCpr(icao: String, oddIsNewer: Boolean): Pair<Double, Double>? {
+        val ref  = refPosition ?: return null
+        val even = surfaceEven[icao] ?: return null
+        val odd  = surfaceOdd[icao]  ?: return null
+        // Movement between the halves is not detectable afterwards: it only shifts the zone index.
+        if (Math.abs(even.time - odd.time) > SURFACE_PAIR_MAX_MS) return null
+
+        val j = Math.floor(59.0 * even.lat - 60.0 * odd.lat + 0.5).toInt()
+        // Each half is resolved on its own, as the two may lie on either side of the equator.
+        val latEven = nearestLatitude(90.0 / 60 * (Math.floorMod(j, 60) + even.lat), ref.first)
+        val latOdd  = nearestLatitude(90.0 / 59 * (Math.floorMod(j, 59) + odd.lat), ref.first)
+        // The longitude formula needs the same zone count for both halves.
+        val nl = cprNl(latEven)
+        if (nl != cprNl(latOdd)) return null
+
+        val zones = (if (oddIsNewer) nl - 1 else nl).coerceAtLeast(1)
+        val m = Math.floorMod(Math.floor(even.lon * (nl - 1) - odd.lon * nl + 0.5).toInt(), zones)
+        val base = 90.0 / zones * (m + (if (oddIsNewer) odd.lon else even.lon))
+        // Longitudes repeat every 90°; take the repeat nearest the reference.
+        val lon = base + Math.rint((ref.second - base) / 90.0) * 90.0
+        return Pair(
+            if (oddIsNewer) latOdd else latEven,
+            when {
+                lon > 180.0  -> lon - 360
+                lon < -180.0 -> lon + 360
+                else         -> lon
+            }
+        )
     }
 
     private fun decodeCpr(icao: String): Pair<Double, Double>? {
@@ -291,5 +382,8 @@
         const val BIT_PERIOD_US     = 1              // µs per bit (Manchester)
         const val SHORT_FRAME_BITS  = 56
         const val LONG_FRAME_BITS   = 112
+        // At 175 kt an aircraft covers 0.73 NM in this time; a surface pair turns ambiguous at
+        // about 0.76 NM.
+        private const val SURFACE_PAIR_MAX_MS = 15_000L
     }
 }
